When a country division row already has a value, it shows its value field before the division titles are known. Until they arrive, a reused row can carry the previous row's text, and if no division is found the field ends up empty.

The row should always show something that belongs to its own selection: the division titles once known, otherwise the element's display text, otherwise a neutral waiting mark, and the stored value if nothing better turns up. When the element has no display text, the picker should receive the titles the row has found.

In the present code, a row with a non-blank value starts a lookup through `DivisionsStorage` and then immediately makes `formElementValue` visible. The text of that view is set in only one place, inside the lookup callback. Between those two moments the view shows whatever text it already had.

That matters because the holder is reused, which is why the callback compares `boundElement` with `formElement` by identity. The check stops a late result from landing in the wrong row, but it does nothing about text that is already there. Suppose a row last showed "A, B" and is now bound to an element whose value is "7" and whose display text is "C". Under the present lines it shows "A, B" under the new element until the callback runs.

The second weakness is the empty result. The callback maps the divisions to titles, turns the list into a string and strips the brackets, so an empty list gives an empty string. For the value "7" with no matching division, the field is visible and blank, and the add button is gone. The user sees a selection that exists but cannot be identified.

The element already carries something better. `selectCountry` hands `formElement.display` to the pick listener as the display text of the current value, so it is a natural description to show while the lookup is pending or when it finds nothing. With the new lines, the example row shows "C" at once, then the resolved titles when they arrive, and stays on "C" if there are none.

Simply clearing the text before each lookup would be shorter. It would remove the wrong text, but it would leave the row blank during the wait and would not help the empty result at all. Hiding the value view until the callback runs is no better, because the row would then offer neither a selection nor the add button, and its height would probably jump when the titles arrive.

Display text alone has one drawback. If the same holder is bound again with an unchanged value, today's text simply stays in place, because it already holds the right titles. Writing the display text on every bind would make such a row switch from titles to display text and back. I therefore remember the last resolved titles together with the value they belong to, and prefer them whenever the element's value is equal to that one.

Keying the remembered titles by value rather than by element is sufficient, since the lookup takes only the value as its argument. It also covers an element whose value changes while it stays bound: `titlesFor` then returns null instead of titles for the old value. The lookup still runs on every bind with a non-blank value, so changed division data reaches the row as it does now. If a later lookup yields nothing, the remembered titles are dropped.

When the display text is blank too, the two phases need different last resorts. While waiting, I show a single ellipsis character, which needs no translation and does not look like a real selection. Once the lookup has answered without titles, waiting is over, so the row shows the stored value. With value "7" and a blank display text, the row goes from "…" to "7", where today it ends up blank. A raw value is not pretty, but it tells the user that something is stored and gives them something to act on.

The interim text has to be set before the lookup starts, not next to the visibility calls after it. If the callback ever ran synchronously, text written afterwards would overwrite the titles with the placeholder. Setting it first is correct in either case. The callback keeps its guard ahead of any state change, so a result for an element that is no longer bound neither changes the text nor replaces the remembered titles.

I also replace the list-to-string and bracket-stripping step with `joinToString(", ")`. For titles A and B both forms give "A, B", and for an empty list both give an empty string. I need the joined text in a local variable anyway, to test it for blankness, and the direct form no longer needs a comment to explain it.

The pick listener benefits from the same knowledge. At present an element with a blank display text sends that blank text under "display", even when the row is showing the titles. With the new lines a non-blank display text is still passed as it is, and a blank one gives way to the resolved titles if the row has them for the current value. If it has none, the original blank or null text goes through as before. The ellipsis and the raw value never reach the picker, because they are only meant for the row. I should still check that the picker treats "display" purely as text to show.

The constructor keeps its signature, so both form adapters can create the holder as they do now. The draggable adapter passes null for both listeners and the validator, and those rows gain the better text while their taps still do nothing. One limit remains: only success is handled, so if a lookup never delivers a result, the interim text stays, which can mean a lasting ellipsis when there is no display text. That is still better than another element's titles.

A test should reuse one holder for two elements and check that the second never shows the first one's titles, even before its lookup completes. It should also cover an empty result with display text "C", expecting "C", and an empty result with blank display text and value "7", expecting "…" and then "7". Binding the same value twice should show the titles immediately the second time. For the picker, it should check that "display" holds the element's own text when there is some, the resolved titles when that text is blank, and never the ellipsis.

@@ -2,9 +2,11 @@
  * Renders a form row for picking country divisions, showing a title, an optional hint, error text
  * and either an add button or the current selection. A stored value is resolved asynchronously
  * through DivisionsStorage into division titles, and the result is dropped if the row has been
- * rebound in the meantime. Taps on the title, the add button or the value all go to selectCountry,
- * which passes the current value and display text to the pick listener. Removing the value clears
- * it to an empty string through the reload listener.
+ * rebound in the meantime. Until titles are known, or when none are found, the row falls back to
+ * the element's display text. Taps on the title, the add button or the value all go to
+ * selectCountry, which passes the current value and display text to the pick listener, using the
+ * resolved titles if the element has no display text. Removing the value clears it to an empty
+ * string through the reload listener.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -40,11 +42,22 @@
      */
     private var boundElement: BaseFormElement<*>? = null
 
+    /**
+     * Titles found by the latest successful lookup, kept with the value they belong to. They are
+     * only used while the bound element still has that value.
+     */
+    private var resolvedSelection: ResolvedSelection? = null
+
     init {
         binding.formElementTitle.typeface = Fonts.bold()
         binding.formElementErrorTV.typeface = Fonts.bold()
     }
 
+    /**
+     * Fills the row from the element. A picked value is shown as its division titles; while these
+     * are being looked up the row shows the display text or a waiting mark, and if none are found
+     * it shows the display text or the stored value.
+     */
     override fun bind(position: Int, formElement: BaseFormElement<*>, context: Context, isEnable: Boolean) {
         super.bind(position, formElement, context, isEnable)
         boundElement = formElement
@@ -72,15 +85,20 @@
             binding.formElementAdd.visible()
         } else {
             val requestedValue = formElement.value
+            // Set before the lookup starts, so a recycled row drops its previous text and the
+            // titles can never be overwritten by the interim text.
+            binding.formElementValue.setText(selectionText(formElement, LOOKUP_PENDING_TEXT))
             DivisionsStorage.getDatabase().getDivisions(formElement.value).then {
                 // The row may have been rebound to another element or value while the lookup ran.
                 if (boundElement !== formElement || formElement.value != requestedValue) return@then
-                // Titles are joined through the list's toString with the brackets stripped, so
-                // titles A and B become "A, B"; an empty result list gives an empty string.
-                binding.formElementValue.setText(it.map { it.title }.toString().removeSurrounding("[", "]"))
+                val titles = it.map { division -> division.title }.joinToString(", ")
+                // An empty result forgets earlier titles, so the fallback text is shown instead.
+                resolvedSelection =
+                    if (titles.isBlank()) null else ResolvedSelection(requestedValue, titles)
+                binding.formElementValue.setText(selectionText(formElement, requestedValue.orEmpty()))
             }
-            // Visibility switches at once, while the text is set only when the lookup callback
-            // runs.
+            // Visibility switches at once, with the interim text in place until the lookup
+            // callback runs.
             binding.formElementValue.visible()
             binding.formElementAdd.gone()
         }
@@ -108,15 +126,40 @@
     }
 
     /**
+     * Resolved titles for the element's current value, or null if none are known for it.
+     */
+    private fun titlesFor(formElement: BaseFormElement<*>): String? =
+        resolvedSelection?.takeIf { it.value == formElement.value }?.titles
+
+    /**
+     * Best available text for the element's selection: the resolved titles, then the element's
+     * own display text, then lastResort.
+     */
+    private fun selectionText(formElement: BaseFormElement<*>, lastResort: String): String =
+        titlesFor(formElement)
+            ?: formElement.display.takeUnless { it.isNullOrBlank() }
+            ?: lastResort
+
+    /**
      * Puts the current value under "record" and its display text under "display", then hands them
      * to the pick listener with the COUNTRY pick type and the element's tag; without a pick
-     * listener the tap does nothing.
+     * listener the tap does nothing. A blank display text is replaced by the resolved titles if
+     * the row has them; the waiting mark and the raw value are never passed as display text.
      */
     private fun selectCountry(formElement: BaseFormElement<*>) {
         Bundle().apply {
             putString("record", formElement.value)
-            putString("display", formElement.display)
+            val display = formElement.display
+            putString("display", if (display.isNullOrBlank()) titlesFor(formElement) ?: display else display)
             pickListener?.pick(PickType.COUNTRY, formElement.tag, this)
         }
     }
+
+    /** Division titles joined for display, with the stored value they were looked up for. */
+    private class ResolvedSelection(val value: String?, val titles: String)
+
+    private companion object {
+        /** Shown while a lookup runs for an element without display text; an ellipsis. */
+        const val LOOKUP_PENDING_TEXT = "\u2026"
+    }
 }
